The folder list can only change its highlight through a tap. Other code cannot read which folder is highlighted, cannot highlight one itself, and cannot give the adapter a fresh folder list. After a rescan, the highlight stays on a bare index and may land on a different folder or on no row at all.

Wanted:
- Other code can read the highlighted folder and set the highlight to a valid position without the listener firing.
- Replacing the list keeps the same folder highlighted if it is still present, otherwise the first one.
- A tap repaints only the rows that change.
- A tap on a row that has already left the adapter is ignored.

Today the highlight is one public int, `selectedPosition`, which starts at 0. Only the click handler in `onBindViewHolder` ever writes to it. The handler takes `holder.getAdapterPosition()`, stores it, calls `notifyDataSetChanged()`, and hands the `folder` captured at bind time to `folderSelectListener`. The field's comment says plainly that the value is never checked against the list size. The adapter also has no method to swap the list: `folders` is assigned only in the constructor. The activity builds the adapter with its folder list and registers a listener, and that is all the public surface offers.

This causes three gaps. First, the index is the only record of the selection. If the folder list is rebuilt or reordered, the same number points to whatever folder now sits there, or to nothing when the list has shrunk. Second, there is no safe way to ask "which folder is highlighted?". A caller would have to index `folders` with the raw field and risk going out of range. Third, every tap rebinds every row, although at most two rows change how they look.

I want the selection to follow the folder, not the number, whenever the list is replaced. So I will add a `setFolders` method. Before swapping the list, it reads the directory of the currently highlighted folder. It then looks for a folder with the same `getDir()` in the new list. If one matches, the highlight moves to that index. If none does, or if nothing valid was highlighted before, the highlight falls back to 0, which keeps today's default. I compare directories rather than object identity because a rescan probably produces new `ImageFolder` instances for the same folders. I hold the directory as an `Object` and compare with `equals`, so nothing depends on the exact return type of `getDir()`. Because the whole list changes here, `notifyDataSetChanged()` is still the right call.

For reading, `getSelectedFolder()` returns the folder at `selectedPosition`, or null when that index is negative or not below `getItemCount()`. This covers an empty or null list and any stale index. For writing, `setSelectedPosition` ignores positions outside the list and does not notify the listener. Moving the highlight programmatically, for example to restore a saved choice, should not look like a user tap. I keep `selectedPosition` as a public field with the same meaning, so nothing that reads it today breaks. I only rewrite its comment, because "not checked against the list size" becomes misleading once the new methods clamp their input.

The tap path and `setSelectedPosition` share one private helper. It remembers the old index, stores the new one, and calls `notifyItemChanged` on the old row and on the new row. It skips the old row when it is out of range or equal to the new one. I considered keeping `notifyDataSetChanged()` for taps, since the old comment relies on it to repaint both rows. But targeted notifications do the same repaint of exactly those two rows without rebinding the rest of the list. The comment in the handler has to change too, because it currently explains the full rebind.

The click handler also changes which folder it passes on. It will pass `folders.get(position)` for the current adapter position instead of the bind-time `folder`. The old comment says the adapter position is used so the highlight "lands on the correct row even if items have moved". Passing the bind-time folder undercuts that promise in exactly the case it describes. Now that the list can be replaced, the highlighted row and the folder the listener receives must always agree. The handler also returns early when the position is `RecyclerView.NO_POSITION`. Today that case would set `selectedPosition` to -1, rebind everything so no row is highlighted, and still fire the listener with a folder that may no longer be in the list. Ignoring such a tap is the behaviour callers would expect. The lambda registered by the activity receives a folder exactly as before in every normal tap.

An example of list replacement. The list holds folders with directories /a, /b and /c, and /c at index 2 is highlighted. Today, if the list becomes just [/a], the index stays 2, no row is drawn highlighted, and reading `folders.get(selectedPosition)` would throw. With the new `setFolders([/c, /a])`, the highlight becomes index 0, still on /c. With `setFolders([/a])`, it falls back to 0. With `setFolders(null)`, `getItemCount()` is 0, the loop never runs, the index is 0, and `getSelectedFolder()` returns null.

An example tap. Index 0 is highlighted in a three-row list and the user taps index 2. Today `selectedPosition` becomes 2 and all three rows are rebound. After the change it also becomes 2, but only rows 0 and 2 are notified, and the listener receives the folder at index 2 as the list stands at that moment. Tapping the row that is already highlighted notifies just that row and still fires the listener, exactly as today.

A test should pin down the following:
- `setFolders` keeps the highlight on the same directory across a reorder, and falls back to 0 when the directory disappears.
- `setSelectedPosition` with -1 or with `getItemCount()` leaves the selection unchanged.
- `setSelectedPosition` never invokes the listener.
- A tap reports the folder at the tapped row's current position.
- `getSelectedFolder()` is null for an empty adapter.

@@ -25,8 +25,9 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Defaults to 0, so the first folder is highlighted until another is picked; the value is not
-     * checked against the list size.
+     * Position of the highlighted folder. Defaults to 0, so the first folder is highlighted until
+     * another is picked. setSelectedPosition and setFolders keep the value within the list and
+     * repaint only what changed; getSelectedFolder reads it safely.
      */
     public int selectedPosition;
     public ArrayList<ImageFolder> folders;
@@ -41,6 +42,16 @@
     @Override
     public int getItemCount() {
         return this.folders == null ? 0 : this.folders.size();
+    }
+
+    /**
+     * Returns the highlighted folder, or null when the list is empty or the position is out of range.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
     }
 
     @NonNull
@@ -61,14 +72,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current adapter position is used rather than the bind-time one, so the
-                // highlight lands on the correct row even if items have moved. The full rebind
-                // then repaints both the old and the new highlighted row.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // The current adapter position is used rather than the bind-time one, so both the
+                // highlight and the folder passed on belong to the row as it stands now. Only the
+                // old and the new highlighted row are repainted.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
                 if (folderSelectListener != null) {
-                    // The folder passed is the one captured at bind time.
-                    folderSelectListener.onFolderSelected(folder);
+                    folderSelectListener.onFolderSelected(folders.get(position));
                 }
             }
         });
@@ -76,6 +89,46 @@
 
     public void setFolderSelectListener(FolderSelectListener folderSelectListener) {
         this.folderSelectListener = folderSelectListener;
+    }
+
+    /**
+     * Highlights the folder at the given position without notifying the listener. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Replaces the folder list. The highlight stays on the folder with the same directory if it is
+     * still present, otherwise it falls back to the first folder.
+     */
+    public void setFolders(ArrayList<ImageFolder> folders) {
+        ImageFolder selected = getSelectedFolder();
+        Object selectedDir = selected == null ? null : selected.getDir();
+        this.folders = folders;
+        selectedPosition = 0;
+        if (selectedDir != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (selectedDir.equals(folders.get(i).getDir())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class FolderItemHolder extends RecyclerView.ViewHolder {
